Searching and sorting ignore every attribute that an entity gets from a parent class. If the id or an audit date lives in a mapped superclass or a parent entity, a search on it returns null for that item and the condition disappears without notice, so users see unfiltered rows. Sorting on it has no effect, and a reference to an entity whose key is inherited is not matched through its fields. Inherited persistent attributes should work like the entity's own. Parent members that are static, transient or typed by a type parameter should stay ignored, as should fields of unmapped parents.

Both entry points resolve an attribute name with getDeclaredField on the entity class. That call only sees fields written in the class body itself, never those of a superclass. In getFilterItem the resulting NoSuchFieldException is caught and turned into a null return, and the comment there says outright that inherited names are dropped. getOrderBy uses the same lookup for sort attributes, so it has the same blind spot.

This matters because it is common in JPA to put the id, a version or audit dates in a class marked with MappedSuperclass, or to derive one entity from another. In JPQL those attributes are addressed on the child exactly like its own, so o.id is valid text whichever class declares the field. The gap is in the lookup alone. It is also a quiet gap: a user who filters on an inherited date gets more rows than asked for and nothing that says why.

The join column search has the same cause in another form. findFieldName loops over getDeclaredFields of the referenced type twice, first for an exact Column name and then for a field named like the join column ignoring case. If the referenced entity inherits its key, neither pass can meet it. Solving only the name lookup would leave searches on such references behaving as they do now, so I want both loops to cover inherited fields as well.

A tempting shortcut is to climb getSuperclass and accept any field found. I do not want that. JPA only maps state from parents that are entities or mapped superclasses, and a plain parent's fields are not part of the persistent model. Putting such a name into the query would turn an item that is ignored today into a query that probably fails. So only parents carrying the Entity or MappedSuperclass annotation contribute fields. An unmapped parent is passed over rather than ending the climb, because a mapped class may still sit above it.

The same caution applies to single members. Static fields, fields with the transient modifier and fields annotated Transient are not persistent, so I leave them out when they come from a parent. For the entity's own fields nothing is checked today, and I keep it that way, since tightening that would alter results nobody asked to alter. A Transient annotation placed on a getter is not noticed by this check, which looks at the field only.

Type parameters need a decision as well. A parent such as a generic base with a field K id reports only the erased type, perhaps Serializable or Object, while value handling depends on the type of the field. Guessing from the erasure could send a value down the wrong branch or even raise an error where the item is simply dropped now. I leave those fields ignored for both search and sort, so the two agree. Resolving the actual argument from the subclass is possible, but it is a larger piece of work.

For the name lookup I keep getDeclaredField as the first step and consult the parents only when it throws. An own field therefore always wins over a parent field of the same name, and the own-field path stays exactly as it is. If no parent supplies the name either, the original NoSuchFieldException is thrown again, so both callers keep their present handling for unknown names. A null name also still fails inside getDeclaredField, just as it does today.

Take an Emp class that extends a mapped base with a Long field named id, and alias o. A sort item for id makes getDeclaredField throw under the present lines, so the append of alias and field name is never reached for it. With the wider lookup the base's field is returned and o.id is appended. A search on id equal to 5 returns null from getFilterItem today; with the field resolved it should come out as o.id = 5, formatted like any own Long.

For the reference case, suppose a dept field has a join column DEPT_ID, and the Dept type inherits id from a mapped base where it carries a Column named DEPT_ID. The first loop presently sees only Dept's own fields, finds no equal name, and the second finds no field called DEPT_ID either. With the inherited fields included, the first loop reaches id, sees the equal Column name and returns id.

Order matters in that method. Own fields come first in the combined list, so an own Column match still beats an inherited one. One mixed case does shift: when an own field merely has the join column's name and a parent field has the exact Column name, the parent now wins, because the exact pass runs over the whole list before the name pass. I think that is right, as the comment already gives an exact match priority. An AttributeOverride that renames a parent's column is not taken into account.

Callers do not have to change. The data collection passes the entity class, an alias and the criteria, and those signatures stay. The existing tests on name and salary of Emp probably resolve on the class itself and so never reach the parents. What a caller does notice is that criteria on inherited attributes, which were silently discarded, now take effect. The comments that describe declared fields only, at the top and beside the lookup, have to say so too.

Tests should pin down a search and a sort on a field from a mapped superclass, and one from a parent entity. Another should place an unmapped class between the entity and the mapped one. Negative cases are just as useful: a field of an unmapped parent, a static one, a Transient one and one typed by a type parameter must all still give null. Finally, a reference whose key is inherited should produce a condition on that key, once with a matching Column name and once through the field name alone.

@@ -1,6 +1,7 @@
 /*
  * Builds JPQL text fragments from ADF search and sort criteria, using reflection over the entity
- * class's declared fields. getFilter walks the item groups of the first top-level search group and
+ * class's own fields and the persistent fields it inherits from mapped superclasses and parent
+ * entities. getFilter walks the item groups of the first top-level search group and
  * calls getFilterItem for each item. getFilterItem maps the operator through OperatorsMap, adds
  * LIKE wildcards, formats the value with getFormatedValue, and drops the item when its field or
  * value fails the checks. getOrderBy turns sort items into an order-by list. For fields that
@@ -12,10 +13,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.TypeVariable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
+import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import oracle.adf.model.generic.BeanUtils;
 import oracle.adfinternal.model.adapter.bean.BeanDCUtils;
@@ -113,9 +122,9 @@
                                 SearchCriteriaItem item) {
         Field f;
         try {
-            // The item name must match a field declared directly on clz; inherited or unknown
-            // names return null, and getFilter drops the item.
-            f = clz.getDeclaredField(item.getItemName());
+            // The item name must match a field of clz or a persistent field it inherits; any
+            // other name returns null, and getFilter drops the item.
+            f = findField(clz, item.getItemName());
         } catch (NoSuchFieldException e) {
             return null;
         }
@@ -341,7 +350,7 @@
 
                     try {
                         Field f =
-                            clz.getDeclaredField(item.getAttributeName());
+                            findField(clz, item.getAttributeName());
                         if (!bFirstItem)
                             orderBy.append(", ");
                         orderBy.append(alias + "." + f.getName());
@@ -367,10 +376,11 @@
     private static String findFieldName(Field field) {
         // Only a @JoinColumn field is searched. An exact @Column name match on the referenced type
         // wins; otherwise a field named like the join column, ignoring case, is used, e.g.
-        // "DEPTID" matches deptId.
+        // "DEPTID" matches deptId. Both passes look at the referenced type's own fields first and
+        // then at the persistent fields it inherits.
         for (Annotation a : field.getDeclaredAnnotations()) {
             if (a instanceof JoinColumn) {
-                for (Field f : field.getType().getDeclaredFields()) {
+                for (Field f : getOwnAndInheritedFields(field.getType())) {
                     for (Annotation a2 : f.getDeclaredAnnotations()) {
                         if (a2 instanceof Column &&
                             ((Column) a2).name().equals(((JoinColumn) a).name())) {
@@ -380,7 +390,7 @@
                 }
                 // no @Column match, see if there is a field with the same name
                 // as the join column
-                for (Field f : field.getType().getDeclaredFields()) {
+                for (Field f : getOwnAndInheritedFields(field.getType())) {
                     if (f.getName().equalsIgnoreCase(((JoinColumn) a).name())) {
                         return f.getName();
                     }
@@ -388,6 +398,50 @@
             }
         }
         return null;
+    }
+
+    private static Field findField(Class clz, String name) throws NoSuchFieldException {
+        // A field declared on clz itself always wins over an inherited one of the same name.
+        try {
+            return clz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Field f : getInheritedFields(clz)) {
+                if (f.getName().equals(name))
+                    return f;
+            }
+            throw e;
+        }
+    }
+
+    private static List<Field> getOwnAndInheritedFields(Class<?> clz) {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(clz.getDeclaredFields()));
+        fields.addAll(getInheritedFields(clz));
+        return fields;
+    }
+
+    private static List<Field> getInheritedFields(Class<?> clz) {
+        // Nearest superclass first. Only mapped superclasses and parent entities contribute
+        // persistent state; other classes in between are passed over.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(MappedSuperclass.class) ||
+                c.isAnnotationPresent(Entity.class)) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (isInheritable(f))
+                        fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isInheritable(Field f) {
+        // A field typed by a type parameter is left out, because its erased type does not tell
+        // how a search value has to be formatted.
+        return !Modifier.isStatic(f.getModifiers()) &&
+               !Modifier.isTransient(f.getModifiers()) &&
+               !f.isAnnotationPresent(Transient.class) &&
+               !(f.getGenericType() instanceof TypeVariable);
     }
 
     private static String findJoinColumnName(Field field) {
